A document row cannot change status in place. The status label decides whether it accepts an upload tap only when the click listener is handed over. If the row later moves from empty to under review, the label still starts an upload, and if it moves back to empty, the label does nothing. The row should remember the upload action and offer it exactly while the document is empty, whichever order the calls come in. In any other status the label should ignore touches entirely. Callers should also be able to take the action away again.

`setUploadBtnClickLister` evaluates `status == 0` once, at the moment it is called, and passes either the listener or null to `statusTv`. The row keeps no reference to the listener. `setStatusIcon` stores the new status and restyles the label, but it does not touch the click handling. The status and the tap behaviour therefore agree only if the listener is set last and the status never changes afterwards. The header comment admits half of this by requiring that order.

Two call sequences show the problem. With `setStatusIcon(0)`, then a listener L, then `setStatusIcon(1)`, the label is under review but L is still attached, so a tap starts another upload. With `setStatusIcon(1)`, then L, then `setStatusIcon(0)`, the present code attaches null and forgets L, so the label is back in the empty state and a tap does nothing. Setting the listener on a fresh row fails too: the default status is 0, so L is attached, and a following `setStatusIcon(2)` leaves it active on an accepted document.

I want the row to own this rule. It keeps the listener in a private `uploadListener`, and one helper, `applyUploadListener`, derives the active listener from the stored status. Both `setStatusIcon` and `setUploadBtnClickLister` use that helper. In the first sequence, the last call then leaves null on the label. In the second, it attaches L. On the fresh row, status 2 detaches L.

The alternative is to leave the row alone and have every caller set the listener again after each status change. That repeats the 0 check's consequences in every screen, and it is easy to forget because nothing fails visibly. Another option is to attach the listener permanently and test the status inside the click. That gives the right action, but the label would still take the touch and announce itself as clickable in states where there is nothing to do.

That last point matters for the null case as well. Android's `setOnClickListener` turns the clickable flag on even when it receives null, so today a label under review still swallows touches after `setUploadBtnClickLister`. The helper sets `isClickable` after attaching, and it is true only when there is an active listener. A touch on an inactive label can then reach the row behind it, which is a small visible difference for callers and the one I want.

`setStatusIcon` calls the helper only when `uploadListener` is not null. Some rows probably never get an upload listener, for example those that are created directly with status 2, and `statusTv` is a public property, so other code could attach its own listener to it. Without the guard, a plain status update would clear such a listener. With the guard, a row that has no upload action keeps the click handling it has now.

Since the row now holds on to the listener, there should be a way to release it, so the parameter becomes nullable. Passing null clears both the stored reference and the label. `IdentityFragment` sets the status, sometimes more than once, and then passes a listener object, so its calls compile as before and end with the same action attached. For a status other than 0, 1 or 2 the label keeps its previous text and style, as the comment in `setStatusIcon` says, but the upload tap goes away. This matches the existing rule that only status 0 accepts it.

A test should run both sequences and call `performClick` on `statusTv`, counting how often the listener runs: zero times after the move to 1, and once after the move back to 0. It should also check that `isClickable` is false under review, that a null listener disables the label in status 0, and that a listener attached directly to `statusTv` survives `setStatusIcon` when no upload listener was given. The header comment has to change too, because the order it demands no longer applies.

@@ -1,8 +1,9 @@
 /*
  * A list row for one document, showing a dot, a name and a status label. The label's text, color,
  * background and click handling depend on a numeric status. setStatusIcon stores the status and
- * styles the label through updateStatus. setUploadBtnClickLister reads that stored status, so it
- * must be called after setStatusIcon.
+ * styles the label through updateStatus. setUploadBtnClickLister stores the upload listener, which
+ * is active only while the status is 0. The two can be called in any order, and setStatusIcon can
+ * be called again when the status of the document changes.
  */
 package app.kyc.document
 
@@ -28,6 +29,11 @@
      * runs.
      */
     var status: Int = 0
+    /**
+     * The upload action given by the caller, kept in every status so that it can be attached again
+     * when the status returns to 0. Null means the row has no upload action.
+     */
+    private var uploadListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_list_item_document, this)
@@ -36,8 +42,16 @@
         statusTv = findViewById(R.id.document_status)!!
     }
 
+    /**
+     * Show the given status and switch the upload action on or off to match it
+     * @param status numeric status, see the status property
+     */
     fun setStatusIcon(status:Int){
         this.status = status
+        // Without an upload listener the click handling of the label is left alone.
+        if(uploadListener != null){
+            applyUploadListener()
+        }
         statusTv.visibility = View.VISIBLE
         // Any other value leaves the label visible, with whatever text and style it had before.
         when (status){
@@ -47,10 +61,22 @@
         }
     }
 
-    fun setUploadBtnClickLister(listener: OnClickListener){
+    /**
+     * Set the upload action of the status label
+     * @param listener called on a tap while the status is 0, or null to remove the action
+     */
+    fun setUploadBtnClickLister(listener: OnClickListener?){
+        uploadListener = listener
+        applyUploadListener()
+    }
+
+    private fun applyUploadListener(){
         // The listener is attached only for status 0. Any other status clears it, so the label
         // can't be tapped.
-        statusTv.setOnClickListener(if(status == 0) listener else null)
+        val activeListener = if(status == 0) uploadListener else null
+        statusTv.setOnClickListener(activeListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusTv.isClickable = activeListener != null
     }
 
     /**
